The bill-month screen subtracts the payment amount from the ledger amount for each row. If a ledger response leaves out one of the amounts, or sends it as null, the row holds null instead of the documented 0 and the screen crashes when it unboxes the value. Absent string fields and lists likewise come back null rather than "0" or empty. Callers should be able to rely on the documented defaults, and a missing or null amount should read as zero, because an unbilled or unpaid month is a normal case.

Ledger declares its Integer amounts (ledger_amount, payment_amount, payable_amount, wallet_amount, overall_due) with initializers of 0, its extra strings with "0", and its lists as new ArrayList. The comments promise those defaults. The only constructor, though, takes nine strings, and instances built from a network response do not go through it. They come back from Retrofit calls typed Call<Ledger>, probably through a Gson converter.

When a class has no no-argument constructor, Gson allocates the object without running any constructor. Field initializers run as part of construction, so they are skipped too. Every field that the JSON does not mention stays at the JVM default, which is null for Integer, String and List. So the defaults these fields advertise hold only for objects built by hand, and those are the ones that never reach the adapters.

The visible consequence is in the bill-month adapter. It computes the due amount as getLedgerAmount().intValue() minus getPaymentAmount().intValue(), and it prints both amounts with "Rs." prefixes. Take a month with a ledger entry but no payment, so the server probably omits payment_amount and sends {"ledger_amount":500}. Today payment_amount is null and intValue() throws NullPointerException. With the fix the object is constructed normally, payment_amount keeps its 0, the due amount is 500 and the text reads "Rs.0/-". The second case is an explicit "payment_amount":null. Gson writes that null into the field whether or not the initializer ran. Today that again means a NullPointerException, or "Rs.null/-" where the value is only concatenated. With the fix the getter reports 0.

Two things are needed, then. First, a no-argument constructor, so that deserialization runs the initializers and absent fields of every type keep their documented defaults: "0" strings, 0 amounts and empty lists. I am making it private. Gson can use a private constructor, and this way the class's public surface does not grow. Nobody else is meant to create a blank ledger row. Second, the five Integer getters return 0 when the stored value is null. For money fields in this model, null and zero mean the same thing to every reader, and the field comment already treats 0 as the baseline.

I considered normalising null in the setters instead. That does not help, because Gson writes fields directly and never calls setters, so the getters are the one place every read from outside the package passes through. Changing the fields to primitive int would also make them non-null, but it would change the public getter and setter signatures from Integer. It would also change what an explicit null in a response does. That is a wider change than this bug needs. The amounts are also never derived from one another here, and I leave that as it is. The fix is about missing values, not about computing overall_due from the others.

I write the fallback as ledger_amount == null ? Integer.valueOf(0) : ledger_amount. Keeping both branches Integer means the non-null value is returned as-is and never unboxed. The setters still store whatever they receive, so the field comment needs rewording. It currently says that unboxing a stored null throws, which stops being true of what callers get back. The constructor comment about the nine-argument path keeping its defaults stays accurate. The overall_due comment about the Integer versus String naming mismatch with Payments is untouched by this.

Edge cases: a caller that deliberately calls setLedgerAmount(null) now reads 0 rather than null. Nothing in the program appears to rely on reading null back, and the adapter's arithmetic could not have survived it. The string getters and list getters are not coalesced. Strings and lists that are absent are covered by the constructor, and explicitly null strings or lists are a separate question I am not widening this into.

A test should deserialize a JSON object that has ledger_amount but no payment_amount and assert that getPaymentAmount() is 0 and that getLedger() and getPayments() are empty and non-null. A second case should deserialize "wallet_amount":null and assert that getWalletAmount() returns 0. A third should check that a present value such as 500 comes back unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Boxed Integers starting at 0, unlike the string fields around them. The setters store
-     * whatever they receive, and unboxing a stored null throws NullPointerException.
+     * whatever they receive, but the getters report a stored null as 0, so an amount that is
+     * missing or null in a response reads as zero instead of failing when unboxed.
      */
     Integer ledger_amount = 0;
     Integer payment_amount = 0;
@@ -55,6 +56,14 @@
 
     private String message = "0";
     private String success = "0";
+
+    /**
+     * Used when a response is turned into a Ledger. Without a no-argument constructor the
+     * instance is allocated without running the field initializers, so every field missing from
+     * the response would be null rather than its default.
+     */
+    private Ledger(){
+    }
 
     /**
      * Stores the nine arguments as given; message, success, the extra strings, the Integer amounts
@@ -222,7 +231,7 @@
        * the other unchanged.
        */
       public Integer getLedgerAmount(){
-        return ledger_amount;
+        return ledger_amount == null ? Integer.valueOf(0) : ledger_amount;
     }
 
     public void setLedgerAmount(Integer ledger_amount){
@@ -230,14 +239,14 @@
     }
 
       public Integer getPaymentAmount(){
-        return payment_amount;
+        return payment_amount == null ? Integer.valueOf(0) : payment_amount;
     }
 
     public void setPaymentAmount(Integer payment_amount){
         this.payment_amount = payment_amount;
     }
       public Integer getPayableAmount(){
-        return payable_amount;
+        return payable_amount == null ? Integer.valueOf(0) : payable_amount;
     }
 
     public void setPayableAmount(Integer payable_amount){
@@ -246,7 +255,7 @@
 
 
     public Integer getWalletAmount(){
-        return wallet_amount;
+        return wallet_amount == null ? Integer.valueOf(0) : wallet_amount;
     }
 
     public void setWalletAmount(Integer wallet_amount){
@@ -258,7 +267,7 @@
      * this class does not convert between the two.
      */
     public Integer getOverAllDue(){
-        return overall_due;
+        return overall_due == null ? Integer.valueOf(0) : overall_due;
     }
 
     public void setOverAllDue(Integer overall_due){
